The collection tabs can get date ranges from different days when the page is built around midnight. Each tab and even each bound reads the clock separately, so "yesterday" can come out empty or match "today". All five tabs should use one consistent moment.

`getBundleByDayType` reads the clock several times. `Calendar.getInstance()` takes one instant, and `strTimeNow` is formatted from a second `new Date()`. The reset before the switch takes a third, and cases 0, 1, 3 and 4 each call `cal.setTime(new Date())` again. On top of that, `getPagers` calls the method five times in a row, so every tab is built from its own readings. Usually these instants fall on the same calendar day and nothing shows. When they straddle midnight, though, the start and end of a single range, or the ranges of neighbouring tabs, are worked out from different days.

Take a build where `strTimeNow` is formatted at 2024-01-05 23:59:59.990 and the yesterday case then calls `cal.setTime(new Date())` just after midnight. The start becomes 2024-01-06 minus one day, which is "2024-01-05", and the end is `strTimeNow`, also "2024-01-05". Since end_time is exclusive, the tab asks for an empty range. Across tabs, if the today bundle is built just before midnight it gets "2024-01-05" to "2024-01-06". A yesterday bundle built just after midnight gets the same pair, so both tabs show identical data. With a single `now`, all of these are computed from the same instant. Before midnight, yesterday is "2024-01-04" to "2024-01-05" and today is "2024-01-05" to "2024-01-06".

Tightening only the method body would still leave the five calls from `getPagers` reading separate instants. So I take the current `Date` once in `getPagers` and pass it in as a second parameter. The method is private, so nothing outside depends on its signature. Inside, `cal` is set to `now` right after `getInstance()`, and every `new Date()` becomes `now`. The week case keeps its existing logic. Its comment claimed `Calendar.getInstance` holds the current time, so I rewrite it to say that `cal` holds `now`, and the Javadoc gains a note that both bounds come from `now`.

Nothing else changes: the keys, the formats, the fixed "2000-01-01" start and the unset keys for an unknown dayType all stay the same. A test should fix `now` at 23:59:59.999 on a Saturday and check that the yesterday bundle's start is strictly before its end. It should check that the week start is that same Saturday's preceding Sunday, and that the today, week, month and all tabs share the same end_time.

@@ -40,21 +40,24 @@
     String course = AppContext.get("select_course_name", "语文");
     @Override
     protected PagerInfo[] getPagers() {
+        // One instant for every tab, so a build that straddles midnight cannot give the tabs
+        // ranges taken from different days.
+        Date now = new Date();
         return new PagerInfo[]{
-                new PagerInfo("今日", WrongCollectionFragment.class, getBundleByDayType(0)),
-                new PagerInfo("昨日", WrongCollectionFragment.class, getBundleByDayType(1)),
-                new PagerInfo("本周", WrongCollectionFragment.class, getBundleByDayType(2)),
-                new PagerInfo("本月", WrongCollectionFragment.class, getBundleByDayType(3)),
-                new PagerInfo("全部", WrongCollectionFragment.class, getBundleByDayType(4)),
+                new PagerInfo("今日", WrongCollectionFragment.class, getBundleByDayType(0, now)),
+                new PagerInfo("昨日", WrongCollectionFragment.class, getBundleByDayType(1, now)),
+                new PagerInfo("本周", WrongCollectionFragment.class, getBundleByDayType(2, now)),
+                new PagerInfo("本月", WrongCollectionFragment.class, getBundleByDayType(3, now)),
+                new PagerInfo("全部", WrongCollectionFragment.class, getBundleByDayType(4, now)),
         };
     }
 
     /**
      * Every bundle asks for subject_id 1 and collected items only, and the range runs from
-     * start_time up to end_time, both in the default time zone. A dayType outside 0 to 4 puts
-     * neither time key.
+     * start_time up to end_time, both in the default time zone and both worked out from now
+     * alone. A dayType outside 0 to 4 puts neither time key.
      */
-    private Bundle getBundleByDayType(int dayType) {
+    private Bundle getBundleByDayType(int dayType, Date now) {
         Bundle bundle = new Bundle();
         bundle.putString("subject_id", "1");
         bundle.putString("is_collect", "1");
@@ -63,43 +66,44 @@
         // current month.
         SimpleDateFormat formatMonth = new SimpleDateFormat("yyyy-MM-01");
         Calendar cal = Calendar.getInstance();
-        String strTimeNow = formatDay.format(new Date());
+        cal.setTime(now);
+        String strTimeNow = formatDay.format(now);
         // A range ends before its end_time, so the ranges that run up to today end tomorrow.
         cal.add(Calendar.DAY_OF_MONTH, 1);
         String strTimeTomorrow = formatDay.format(cal.getTime());
         // Resets cal to now so the week case counts back from today, not tomorrow. On a Saturday,
         // tomorrow is already the next Sunday, and the week would wrongly start there.
-        cal.setTime(new Date());
+        cal.setTime(now);
         switch (dayType) {
             case 0://今日
                 bundle.putString("start_time", strTimeNow);
-                cal.setTime(new Date());
+                cal.setTime(now);
                 cal.add(Calendar.DAY_OF_MONTH, 1);//night to morrow
                 // Same value as strTimeTomorrow: the today tab covers just today.
                 bundle.putString("end_time", formatDay.format(cal.getTime()));
                 break;
             case 1://昨日
-                cal.setTime(new Date());
+                cal.setTime(now);
                 cal.add(Calendar.DAY_OF_MONTH, -1);//back to yesterday
                 bundle.putString("start_time", formatDay.format(cal.getTime()));
                 // Today is the exclusive end, so this tab holds only yesterday.
                 bundle.putString("end_time", strTimeNow);
                 break;
             case 2://本周
-                // Calendar.getInstance already holds the current time. Weeks start on Sunday
-                // whatever the locale, so this is the Sunday on or before today.
+                // cal already holds now. Weeks start on Sunday whatever the locale, so this is
+                // the Sunday on or before today.
                 cal.setFirstDayOfWeek(Calendar.SUNDAY);
                 cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
                 bundle.putString("start_time", formatDay.format(cal.getTime()));
                 bundle.putString("end_time", strTimeTomorrow);
                 break;
             case 3://本月
-                cal.setTime(new Date());
+                cal.setTime(now);
                 bundle.putString("start_time", formatMonth.format(cal.getTime()));
                 bundle.putString("end_time", strTimeTomorrow);
                 break;
             case 4://全部
-                cal.setTime(new Date());
+                cal.setTime(now);
                 cal.add(Calendar.YEAR, -1);//一年前
                 // A fixed early start stands in for no lower bound.
                 bundle.putString("start_time", "2000-01-01");
